The home page handles a missing or failing network badly. The seven-day report is always posted from onCreateView, and setupPager posts it a second time when there is no cached report. Offline that means two failures and two error toasts. If the stats request fails while online, the stats stay blank even when a cached copy exists. Nothing is retried once the connection returns.

The page should send nothing while offline and show what is cached. It should not send a report request while one is still outstanding. When connectivity comes back, it should resend whatever was skipped or failed, so the page catches up without the user doing anything.

Three calls fetch the home page data: the seven-day report under code 0, lighter usage under refreshCode (100), and the user's stats under code 102. Each one is posted by building an empty parameter map and calling requester.postJson directly, and they are posted from several places. onCreateView posts the report unconditionally. setupPager posts it again in both bound branches whenever showCachedReport returns false. requestLighterUse and requestUserInfo post without looking at the network at all. The only network check in the file is the one in onCreateView that picks between requestUserInfo and showSmokeStats.

This causes several concrete problems. Take a fresh install with no cached report, opened offline while bound and not scanning. onCreateView posts the report, and setupPager finds no cache and posts it again. onResult then receives a null message for code 0 twice, so showErrorToast fires twice and the report page stays empty. Online the same case still sends two identical requests with code 0, and both replies write the cache and reload the web view. Stats have a separate gap. Online, onCreateView calls requestUserInfo and never showSmokeStats. If that request fails, the null branch of onResult only shows the toast, and the stat views keep their layout defaults even though getSmokeData may hold a perfectly good cached copy.

None of this recovers by itself. Once a request has failed or was pointless because the device was offline, nothing asks again. Lighter usage from the status receiver and user info from its refresh path are simply lost until some other event happens to trigger them.

I want one place that decides whether a request goes out. A private postWhenOnline(path, code) will do three things in order. If the code is already in flight, it does nothing. If NetworkChecker.isNetworkAvailable(activity) is false, it records the code as waiting for the network. Otherwise it clears the code from the waiting set, marks it in flight and posts the empty-parameter JSON, exactly as today. It returns true only when something was posted. Two HashSet<Integer> fields hold the in-flight codes and the waiting codes, and two named constants, REPORT_CODE and USER_INFO_CODE, sit beside the existing refreshCode so that the switch in onResult and the retry path use the same names.

On top of that, requestReport posts the report and, when nothing was posted, falls back to showCachedReport. requestUserInfo keeps its name, since the status receiver calls it, and it now falls back to showSmokeStats when nothing is posted. This moves the offline branch of onCreateView into the method itself, so the receiver's calls get the same behaviour. requestLighterUse also keeps its static signature and routes through postWhenOnline with fragment.refreshCode instead of the literal 100. The code value does not change, so the reply still lands in the refreshCode case.

setupPager repeats the same "no cache, so fetch" block in both bound branches. I lift it above the scanning check, because it is identical either way, and make it call requestReport. The behaviour of the two branches for pages, pageMode and indicator visibility stays as it is. Because onCreateView's request is now marked in flight, setupPager's request during the same creation is skipped instead of duplicated. onCreateView keeps requesting the report on every view creation, because that is what refreshes a stale cached copy. It just goes through requestReport now.

The in-flight mark has to be cleared on every reply, so onResult removes the code before it looks at the message. I considered clearing it only in the success cases, but a failed request that stays marked in flight would block every later attempt. For a null message, a small onRequestFailed(code) keeps the existing showErrorToast, puts the code in the waiting set, and for the report or stats codes redraws the cached copy. That closes the blank-stats gap. I keep the toast so the user still learns that something failed. The only difference is that the offline paths no longer provoke toasts, because they no longer send anything.

Retrying needs a signal that the network is back. The file already registers a receiver on the activity in onCreate and unregisters it in onDestroy, so I register a second one the same way for ConnectivityManager.CONNECTIVITY_ACTION. It is a small static nested class holding the fragment, in the same spirit as the separate listener classes this fragment uses. When the broadcast arrives and NetworkChecker reports a connection, it calls retryWaitingRequests. That method copies the waiting set into a list, because the request methods change the set while it is being walked, and dispatches each code back to requestReport, requestLighterUse or requestUserInfo. Going through those methods rather than posting directly keeps the in-flight check and the offline fallback in force.

One edge case is the sticky connectivity broadcast. Registering in onCreate delivers the current state almost at once, possibly before onCreateView has run. At that point the waiting set is still empty, because the report and stats are first requested from onCreateView, so the retry does nothing and touches no views. Another is a server error while online. The code goes into the waiting set and is resent on the next connectivity change, not in a loop, so a failing endpoint cannot cause a storm of requests. A retried request that fails again simply goes back into the waiting set.

The order of work in onCreateView stays essentially the same. Offline, requestReport may load the cached HTML before the web settings are applied, but showCachedReport runs again a few lines later after the settings, as it does today, so the final load uses the configured settings.

Callers keep what they rely on. setupPager, startSync, showOpenBluetoothDialog, showSmokeStats, requestLighterUse, requestUserInfo and disablePullAndUpdate keep their names and signatures. The request paths, parameters and codes sent to the server are unchanged, and so are the cache writes in onResult.

Some examples under the new code. Offline, bound, no cached report: onCreateView records code 0 as waiting and shows nothing cached, setupPager finds code 0 not in flight but still offline and records it again, and no toast appears. When the connection returns, exactly one report request with code 0 goes out, and its reply stores and shows the HTML. Online, bound, no cache: onCreateView posts code 0, setupPager sees it in flight and skips it, so there is one request instead of two. Online with cached stats and a failing user info request: the reply with a null message and code 102 shows the toast and then fills the stat views from getSmokeData, where today they stay blank.

A test should pin down several things. Only one code 0 request may be posted during view creation when no cached report exists. Nothing may be posted while NetworkChecker reports no network. A null reply for 102 must call showSmokeStats. After a failure, a connectivity broadcast with the network available must resend that code once. A reply must always clear the in-flight mark, so that a later setupPager can request the report again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,6 +86,10 @@
     private ViewListAdapter listAdapter;
     private LayoutInflater pageInflater;
     private final int refreshCode = 100;
+    // Request code of the seven-day report.
+    private static final int REPORT_CODE = 0;
+    // Request code of the user's smoking stats.
+    private static final int USER_INFO_CODE = 102;
     LinearLayout statusLayout;
     BluetoothAdapter bluetoothAdapter;
     ILoadingLayout loadingLayout;
@@ -91,13 +97,24 @@
 
     private BroadcastReceiver receiver;
 
-    /**
-     * Built in the constructor so the receiver already exists when onCreate registers it.
+    // Retries waiting requests once a connectivity change leaves the device online.
+    private BroadcastReceiver networkReceiver;
+
+    // Request codes posted and not yet answered. A code in here is not posted again.
+    private final HashSet<Integer> inFlightCodes = new HashSet<Integer>();
+
+    // Request codes skipped while offline or answered with a failure. They are sent again when the
+    // network comes back.
+    private final HashSet<Integer> waitingCodes = new HashSet<Integer>();
+
+    /**
+     * Built in the constructor so the receivers already exist when onCreate registers them.
      */
     public SmartFragmentPullRefresh()
     {
         handler = new PullRefreshHandler(this);
         receiver = new PullRefreshStatusReceiver(this);
+        networkReceiver = new NetworkStateReceiver(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,16 +136,15 @@
         if(ExampleApplication.getInstance().isBind())
         {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The report is fetched only when no cached HTML exists. A request already in flight,
+            // such as the one from onCreateView, is not sent twice, and offline it waits for the
+            // network. The code 0 reply stores it and shows it.
+            if(!showCachedReport())
+            {
+                requestReport();
+            }
             if(!ExampleApplication.getInstance().getScanning())
             {
-                // The report is fetched only when no cached HTML exists. The code 0 reply stores
-                // it and shows it.
-                if(!showCachedReport())
-                {
-                    final HashMap<String, Object> waterParams = new HashMap<String, Object>();
-                    final String waterJson = JsonUtils.toJson(waterParams);
-                    requester.postJson("/report/smoking/7days", waterJson, 0);
-                }
                 pageMode = 1;
                 pageViews.add(scanView);
                 pageViews.add(reportView);
@@ -136,12 +152,6 @@
             }
             else
             {
-                if(!showCachedReport())
-                {
-                    final HashMap<String, Object> waterParams = new HashMap<String, Object>();
-                    final String waterJson = JsonUtils.toJson(waterParams);
-                    requester.postJson("/report/smoking/7days", waterJson, 0);
-                }
                 pageMode = 0;
                 pageViews.add(reportView);
                 indicatorLayout.setVisibility(View.GONE);
@@ -175,6 +185,41 @@
         {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             return true;
+        }
+    }
+
+    /**
+     * Posts the request with empty parameters unless the same code is still in flight. Offline,
+     * nothing is sent and the code waits for the network. Returns true only if it was posted.
+     */
+    private boolean postWhenOnline(String path, int code)
+    {
+        if (inFlightCodes.contains(code))
+        {
+            return false;
+        }
+        if (!NetworkChecker.isNetworkAvailable(activity))
+        {
+            waitingCodes.add(code);
+            return false;
+        }
+        waitingCodes.remove(code);
+        inFlightCodes.add(code);
+        final HashMap<String, Object> waterParams = new HashMap<String, Object>();
+        final String waterJson = JsonUtils.toJson(waterParams);
+        requester.postJson(path, waterJson, code);
+        return true;
+    }
+
+    /**
+     * Asks for the seven-day report. When nothing is posted, because it is in flight or the
+     * device is offline, the cached HTML is shown instead.
+     */
+    final void requestReport()
+    {
+        if (!postWhenOnline("/report/smoking/7days", REPORT_CODE))
+        {
+            showCachedReport();
         }
     }
 
@@ -265,9 +310,9 @@
 
     static void requestLighterUse(SmartFragmentPullRefresh fragment)
     {
-        final HashMap<String, Object> waterParams = new HashMap<String, Object>();
         // The reply arrives under refreshCode, which stores the record count and days of use.
-        fragment.requester.postJson("/lighter/use", JsonUtils.toJson(waterParams), 100);
+        // Offline, the request waits for the network.
+        fragment.postWhenOnline("/lighter/use", fragment.refreshCode);
     }
 
     /**
@@ -282,10 +327,12 @@
 
     final void requestUserInfo()
     {
-        final HashMap<String, Object> waterParams = new HashMap<String, Object>();
-        final String waterJson = JsonUtils.toJson(waterParams);
-        // The reply under code 102 caches the SmokeData JSON and refreshes the stats.
-        requester.postJson("/tobacco/user", waterJson, 102);
+        // The reply under code 102 caches the SmokeData JSON and refreshes the stats. When nothing
+        // is posted, because it is in flight or the device is offline, the cached stats are shown.
+        if (!postWhenOnline("/tobacco/user", USER_INFO_CODE))
+        {
+            showSmokeStats();
+        }
     }
 
     /**
@@ -376,10 +423,9 @@
 
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
-        final HashMap<String, Object> waterParams = new HashMap<String, Object>();
-        final String waterJson = JsonUtils.toJson(waterParams);
-        // Sent on every view creation. setupPager may send it again when no cached report exists.
-        requester.postJson("/report/smoking/7days", waterJson, 0);
+        // Sent on every view creation to refresh the cached report. Offline it waits for the
+        // network, and setupPager does not send it again while it is in flight.
+        requestReport();
 
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -396,12 +442,9 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
 
-        // Online, fresh stats are requested under code 102. Offline, the last cached stats are
-        // shown.
-        if(NetworkChecker.isNetworkAvailable(activity))
-            requestUserInfo();
-        else
-            showSmokeStats();
+        // Online, fresh stats are requested under code 102. Offline, requestUserInfo shows the
+        // last cached stats and the request waits for the network.
+        requestUserInfo();
 
         // Shows any cached report at once while the request is pending.
         showCachedReport();
@@ -429,20 +472,26 @@
         filter.addAction("cn.tallerix.jieyan.connecting");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//监听蓝牙开和关
         activity.registerReceiver(receiver, filter);
+        // Connectivity changes retry the requests that were skipped offline or that failed. The
+        // sticky broadcast delivered on registration finds nothing waiting yet.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onResult(String message, int code)
     {
-        // A null message means the request failed. The request code is not checked.
+        // Any reply ends the request, so the same code may be posted again.
+        inFlightCodes.remove(code);
+        // A null message means the request failed. The error toast still shows, the cached
+        // report or stats stay on screen and the request waits for the network.
         if (message == null)
         {
-            showErrorToast();
+            onRequestFailed(code);
             return;
         }
         switch (code)
         {
-            case 0://获取周报
+            case REPORT_CODE://获取周报
                 // A nonzero result code becomes a toast via BleCodes. Otherwise the HTML is
                 // cached, then shown from the cache.
                 ResultCode4 weekResultCode = new Gson().fromJson(message, ResultCode4.class);
@@ -470,7 +519,7 @@
                     }
                 }
                 break;
-            case 102:
+            case USER_INFO_CODE:
                 final SmokeData smokeData = new Gson().fromJson(message, SmokeData.class);
                 // This path writes the cache only from replies whose code is 0.
                 if (smokeData.getCode() != 0)
@@ -511,8 +560,78 @@
     @Override
     public final void onDestroy()
     {
-        // Unregisters before super.onDestroy, which closes the requester.
+        // Unregisters both receivers before super.onDestroy, which closes the requester.
         activity.unregisterReceiver(receiver);
+        activity.unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
+
+    /**
+     * A failed request waits for the network like a skipped one. The error toast still shows, and
+     * the cached report or stats are drawn so the page is not left blank.
+     */
+    private void onRequestFailed(int code)
+    {
+        showErrorToast();
+        waitingCodes.add(code);
+        if (code == REPORT_CODE)
+        {
+            showCachedReport();
+        }
+        else if (code == USER_INFO_CODE)
+        {
+            showSmokeStats();
+        }
+    }
+
+    /**
+     * Called when the network comes back. Sends every waiting request again through its own
+     * request method, so the in-flight check and the offline fallback still apply.
+     */
+    void retryWaitingRequests()
+    {
+        if (waitingCodes.isEmpty())
+        {
+            return;
+        }
+        // Copied first, because the request methods change the waiting set.
+        final List<Integer> codes = new ArrayList<Integer>(waitingCodes);
+        for (Integer code : codes)
+        {
+            switch (code)
+            {
+                case REPORT_CODE:
+                    requestReport();
+                    break;
+                case refreshCode:
+                    requestLighterUse(this);
+                    break;
+                case USER_INFO_CODE:
+                    requestUserInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Retries the fragment's waiting requests when a connectivity change leaves the device online.
+     */
+    private static final class NetworkStateReceiver extends BroadcastReceiver
+    {
+        private final SmartFragmentPullRefresh fragment;
+
+        NetworkStateReceiver(SmartFragmentPullRefresh fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (NetworkChecker.isNetworkAvailable(fragment.activity))
+            {
+                fragment.retryWaitingRequests();
+            }
+        }
+    }
 }
